The hot ranking screen loses track of its selected tab in two ways. When the system recreates the screen, it goes back to the tab named in the launch intent instead of the one the user was reading. Also, the tab row only scrolls when the screen opens on the fund tab, so tapping a tab that is cut off at the edge selects it but leaves it cut off. Please keep the selected tab across recreation, and bring it fully into view whenever one is opened, restored or tapped, including a tap on the tab already selected.

The selected tab is held in the field `index`, and the only place it starts from is `initView`, which reads the intent extra "index" with a default of 0. That is right for a first start. It is wrong for a recreation, because the intent is still the one that launched the screen and knows nothing about what the user tapped afterwards. Nothing in `initView` looks at the saved state, and `onCreate` calls it without passing `savedInstanceState` on.

Take a screen launched with no extra, where the user taps the course tab, so `index` is 1. The system then recreates the activity, for example after a font size change or after the process was killed in the background. Under the present lines `getIntExtra("index", 0)` gives 0 and the user lands on topics. With the saved value consulted first, the same sequence gives 1 and the user lands on courses again.

The second gap is in the row of tabs. `scrollToFundTab` exists because the row can be wider than its viewport, but it is called only from `initView` and only when `index == 3`. The four click listeners compare `index` and call `switchTab`, and none of them asks for a scroll. So the screen already knows that a tab can be hidden at the edge, yet acts on it for one tab at one moment.

The numbers in the existing comment make this concrete: content of 1140 in a viewport of 1000, which leaves 140 to scroll. If the four tabs are equal, each is 285 wide and the fund tab spans 855 to 1140. At scroll 0 only 145 of its 285 is visible. Tapping it today selects it and leaves the scroll at 0, so more or less half the selected image stays off screen. The reverse happens too: at scroll 140 the topic tab has lost its first 140, and tapping it does not bring them back.

I treat these as one piece of work, because restoring a tab is only half useful if it comes back cut off. The rule I want is that the selected tab is the one the user left, and that it is visible. That gives three moments to cover: opening, restoring and tapping.

For saving, I override `onSaveInstanceState` and put `index` in the bundle under a private key, after calling super. An alternative is to write the current tab back into the intent with `putExtra`, so that `initView` could stay as it is. I don't like that: it overwrites what the caller asked for, and a changed intent is probably not reliable after process death. Saved state is the mechanism meant for this.

For reading, a small method picks the start tab: the intent value first, then the saved value if there is a bundle, with the intent value as the default when the key is absent. The existing audit rule, which turns 3 into 0, has to run after that choice and not before it. Otherwise a user who saved the fund tab and comes back in audit mode would be restored to a tab that the screen hides. Keeping the check last covers both sources with the same condition as today.

For scrolling, I generalise the existing method to take the tab. Always scrolling to the end would be wrong for the topic tab, and always aligning the tab to the left edge would hide its neighbour. Centring the selected tab and clamping to the scrollable range shows it whole as long as it fits the viewport, and leaves neighbours visible where there is room. On the 1140 and 1000 example, the topic and course centres are 142 and 427, which go negative after subtracting 500 and clamp to 0. The stock centre is 712, giving 212, and the fund centre is 997, giving 497, and both clamp to 140.

That fund result matters, since opening on the fund tab already scrolls to 140 in this example, and it should keep doing so. The upper bound is computed as before, content width minus viewport width and never below 0, so a row that fits entirely still stays at 0. What a caller can notice is that opening on the stock tab now also moves the row, to 140 in this example, where today it stays at 0.

To find where a tab sits I considered multiplying the index by a common width, or using `getLeft()`. The first repeats layout arithmetic and assumes the tabs appear in index order, and the second is only right if the tab's direct parent is the scroller's child. `offsetDescendantRectToMyCoords` on the scroller gives the tab's rectangle in content coordinates whatever the nesting, and `HorizontalScrollView` inherits it from `ViewGroup`. It needs an import of `Rect` and nothing more.

The work stays inside `post`, for the reason the present code gives: before layout the widths are not real. For a tap the row is already laid out, so posting costs nothing there, and one path for all callers is simpler than two. The tab view is looked up before posting, so the lambda acts on the tab that was asked for even if another tap arrives first. In that case the later scroll runs last and wins.

The four click listeners repeat the same comparison with a different number. I move that into one method that switches only when the tab differs and scrolls in every case. Tapping the selected tab then still skips `switchTab`, but it does pull a tab that the user has dragged half out of sight back into view. The share listener continues to read `index`, so after a restore its first check sees the restored tab and not the launch one.

An index outside 0 to 3 needs a decision in the lookup from index to view. I return null there and skip the scroll, which matches today, when only 3 triggers one. What the frame should show for such a value is a separate question, and I leave it alone. Three comments also have to follow the behaviour: the class overview that says the tab comes from the intent, the note on `index` that names its readers, and the one by `hot_tab_scroll` that names the old method.

A test should launch with no extra, select the course tab, recreate the activity and expect the course tab, then do the same from the fund tab with audit mode on and expect topics. Another should launch with index 2, tap 1 and recreate, to pin that the saved value beats the intent. For the row, fixed widths with four tabs wider than the viewport should show a tap on the fund tab ending at the maximum scroll and a tap on topics returning to 0. `SchoolListActivityTest` opens this activity from another screen, and that path stays valid because the class name, the extra and its default do not change.

@@ -2,12 +2,14 @@
  * Hosts a four-tab ranking screen (topics, courses, stocks, funds) whose tab images sit in a
  * horizontal scroller above one frame that shows one fragment at a time. onCreate binds the views
  * and sizes the tabs from the screen width. It clears any fragments restored into the frame, then
- * selects the tab passed in the intent. switchTab keeps the shared index and mCurrentFragment in
+ * selects the tab saved before a recreation or, on a first start, the one passed in the intent.
+ * The selected tab is scrolled into view. switchTab keeps the shared index and mCurrentFragment in
  * step: it resizes the tab images and hides the old fragment before it adds or shows the new one.
  * The share button builds its text and link from that same index.
  */
 package com.renrifen.app.activities.school;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
  */
 public class FinanceStudyHotRankingActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the selected tab, so a recreated screen reopens where the user left it.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
 
     private ImageView hot_topic_img;
     private ImageView hot_stock_img;
@@ -50,7 +57,8 @@
     private LinearLayout hot_fund_layout;
     private HorizontalScrollView hot_tab_scroll;
     /**
-     * Selected tab: 0 topic, 1 course, 2 stock, 3 fund; read by the click and share listeners.
+     * Selected tab: 0 topic, 1 course, 2 stock, 3 fund; read by selectTab and the share listener,
+     * and kept across recreation by onSaveInstanceState.
      */
     private int index = 0;
     /**
@@ -122,32 +130,88 @@
             restoredTransaction.commitNow();
         }
 
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
-    private void initView() {
-        // An intent index of 3 is reset to 0 in audit mode because the fund tab is hidden.
-        index = getIntent().getIntExtra("index", 0);
-        if (BaseApplication.getInstance().isCheckAudit() && index == 3) {
-            index = 0;
-        }
+    private void initView(Bundle savedInstanceState) {
+        index = getStartIndex(savedInstanceState);
         switchTab(index);
-
-        if (index == 3) {
-            scrollToFundTab();
-        }
-    }
-    private void scrollToFundTab() {
+        scrollToTab(index);
+    }
+
+    /**
+     * Tab to open with: the saved one after a recreation, otherwise the one from the intent.
+     */
+    private int getStartIndex(Bundle savedInstanceState) {
+        int startIndex = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, startIndex);
+        }
+        // An index of 3, saved or from the intent, is reset to 0 in audit mode because the fund
+        // tab is hidden.
+        if (BaseApplication.getInstance().isCheckAudit() && startIndex == 3) {
+            startIndex = 0;
+        }
+        return startIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, index);
+    }
+
+    /**
+     * Handles a tap on a tab. The fragment is switched only when the tab changes, but a tap on the
+     * selected tab still scrolls it back into view.
+     */
+    private void selectTab(int targetIndex) {
+        if (index != targetIndex) {
+            switchTab(targetIndex);
+        }
+        scrollToTab(targetIndex);
+    }
+
+    /**
+     * Scrolls the tab row so that the given tab is centred, as far as the row allows.
+     */
+    private void scrollToTab(int targetIndex) {
+        View tabLayout = getTabLayout(targetIndex);
+        if (tabLayout == null) {
+            return;
+        }
         // Posting delays the work until the row has been laid out so the widths are real. The
-        // scroll goes to content width minus viewport width, for example 1140 - 1000 = 140, and is
-        // clamped to 0 when everything already fits.
+        // scroll never goes past content width minus viewport width, for example
+        // 1140 - 1000 = 140, and stays at 0 when everything already fits.
         hot_tab_scroll.post(() -> {
+            // The tab's bounds in the coordinates of the scrolled content.
+            Rect tabRect = new Rect();
+            tabLayout.getDrawingRect(tabRect);
+            hot_tab_scroll.offsetDescendantRectToMyCoords(tabLayout, tabRect);
+
             int totalWidth = hot_tab_scroll.getChildAt(0).getWidth();
-            int screenWidth = hot_tab_scroll.getWidth();
-            int scrollX = totalWidth - screenWidth;
-            hot_tab_scroll.smoothScrollTo(Math.max(scrollX, 0), 0);
+            int viewportWidth = hot_tab_scroll.getWidth();
+            int maxScrollX = Math.max(totalWidth - viewportWidth, 0);
+            int scrollX = tabRect.centerX() - viewportWidth / 2;
+            hot_tab_scroll.smoothScrollTo(Math.min(Math.max(scrollX, 0), maxScrollX), 0);
         });
+    }
+
+    /**
+     * Container of the given tab, or null when the index is outside 0 to 3.
+     */
+    private View getTabLayout(int targetIndex) {
+        if (targetIndex == 0) {
+            return hot_topic_layout;
+        } else if (targetIndex == 1) {
+            return hot_course_layout;
+        } else if (targetIndex == 2) {
+            return hot_stock_layout;
+        } else if (targetIndex == 3) {
+            return hot_fund_layout;
+        }
+        return null;
     }
 
     @Override
@@ -160,26 +224,10 @@
 
     private void initListener() {
         //标签
-        hot_topic_layout.setOnClickListener(v -> {
-            if (index != 0) {
-                switchTab(0);
-            }
-        });
-        hot_course_layout.setOnClickListener(v -> {
-            if (index != 1) {
-                switchTab(1);
-            }
-        });
-        hot_stock_layout.setOnClickListener(v -> {
-            if (index != 2) {
-                switchTab(2);
-            }
-        });
-        hot_fund_layout.setOnClickListener(v -> {
-            if (index != 3) {
-                switchTab(3);
-            }
-        });
+        hot_topic_layout.setOnClickListener(v -> selectTab(0));
+        hot_course_layout.setOnClickListener(v -> selectTab(1));
+        hot_stock_layout.setOnClickListener(v -> selectTab(2));
+        hot_fund_layout.setOnClickListener(v -> selectTab(3));
         share_iv.setOnClickListener(v -> {
             // Picks a share blurb for the tab now selected.
             if (index == 0) {
@@ -338,7 +386,7 @@
         hot_stock_layout = rootView.findViewById(R.id.hot_stock_layout);
         hot_course_layout = rootView.findViewById(R.id.hot_course_layout);
         hot_fund_layout = rootView.findViewById(R.id.hot_fund_layout);
-        // The scroller is needed by scrollToFundTab to reveal the fund tab at the end of the row.
+        // The scroller is needed by scrollToTab to bring the selected tab into view.
         hot_tab_scroll = rootView.findViewById(R.id.hot_tab_scroll);
         hot_topic_img = rootView.findViewById(R.id.hot_topic_img);
         hot_stock_img = rootView.findViewById(R.id.hot_stock_img);
